Once the user taps add in the outer video dialog, the link parse cannot be called off. If they close the dialog, clear the input or change the link while the parse is running, the reply still arrives and hands the video to the caller, so a post can gain a video the user had backed out of. We want closing the dialog or altering the link to abandon the running parse: no video delivered, no error note or toast, and the default tip back in place. When add is tapped repeatedly, only the latest request should count.

The weakness sits in the success branch of the net callback. It fills mFormData, posts a runnable, and that runnable shows the success note, calls dismiss() and invokes the callback. The only conditions on delivery are that a callback is set and that mFormData is not null. Nothing asks whether the user still wants this video, so the dialog offers no way to back out once a request has been sent.

Take a user who types link A, taps add, and closes the dialog before the reply comes. Under the present lines the reply builds a FormData whose originPlayUrl is A, the runnable calls dismiss() on a dialog that is already gone, and the callback receives A anyway. PublishPresenter creates this dialog and registers such a callback, so the video probably ends up in the post being written. Under the new lines, closing has already set mParsingUrl to null, finishParse returns false, and the runnable returns before it touches the notes or the callback.

The second example is a change of mind. The user taps add on link A, replaces the text with link B, and taps add again. Today A's reply dismisses the dialog and delivers A, and then B's reply delivers B, so the caller is called twice. With the new lines A is request 1 and B is request 2. When A's reply lands, 1 is compared with an mParseId of 2 and dropped, and only B is delivered.

The shared field makes this worse. If both replies arrive before either runnable has run, the second overwrites mFormData and both runnables hand over B's data. Once the result is a final local in onNetEnd, each runnable owns the data it was posted with, so the field has no purpose left and I drop it. Its null check goes with it, because a freshly constructed local cannot be null.

What I need to track is small: which link is being parsed, and which request is the latest. The link lives in mParsingUrl, where null means that nothing is running, and the number in mParseId. Neither is enough alone. Comparing links would not separate two taps on the same link, and a number without the link would not let the text watcher tell a genuine alteration from a notification that leaves the text as it was.

The alternative that the code suggests is to set mFormData to null when the user backs out, since the runnable already checks it. That fails because onNetEnd assigns the field again when the reply comes, so a close that happens before the reply would be forgotten. Stopping the request itself would be tidier on the network side, but whether SceneCenter supports that still has to be checked, and a reply already on its way would need the same test anyway. Ignoring the reply covers both.

The test belongs inside the posted runnables and not at the top of onNetEnd. The result is already posted to the GameTools handler before any view is touched, which suggests that onNetEnd probably runs on another thread. The user's taps and edits happen on the main thread, where that handler presumably runs too, so checking there keeps the two fields on one thread. It also catches a close that happens after the reply arrives but before the runnable gets its turn.

The failure path needs the same treatment. At present the runnable turns the notes red, and the toast is raised straight from onNetEnd, so a user who has closed the dialog still gets an error about a link they gave up on. I move the toast into the runnable behind the same check. For a parse that is still wanted the message is the same in both places; the only difference is that the toast now appears just after the notes are updated instead of independently of them.

For closing, I hook onStop and not one particular button. Dialog calls onStop whenever a showing dialog is dismissed, so the back key and a touch outside are covered along with any direct dismiss(). The success path also goes through it, because the runnable calls dismiss() itself. That is safe: finishParse has already set mParsingUrl to null, abandonParse finds nothing to do, and the callback that follows uses the local formData.

For edits, afterTextChanged compares the new text with mParsingUrl and abandons the parse when they differ. Emptying the input is simply the case where the new text has length 0, so the clear path needs no separate handling. I compare and do not abandon on every notification, because the watcher can fire when the same text is set again, and that should not throw away a good request. With no parse running, abandonParse returns at once, so a red note about an invalid link stays while the user types, as it does now.

Abandoning also puts the default tip back. Without that, the parsing text would stay in the notes with no reply left to replace it, both after an edit and when the same dialog instance is shown again later. displayAddTips is already what the watcher calls for empty input, so I reuse it. For empty input during a parse it then runs twice in a row, which is harmless because it only sets a colour and a text.

I considered ignoring further taps on add while a parse is running, and decided against it. A reply with flag and errCode both 0 but a null responseJson posts nothing, so the parse would look as if it were running forever and the button would be dead until the text was altered. Letting a new tap supersede the old request keeps a retry possible. The cost is that after a double tap the first reply is dropped and the user waits for the second, which seems fair for getting exactly one delivery.

What a caller notices is limited to the callback. It is still invoked after dismiss() with the same four FormData fields filled, but no longer for a parse that was abandoned or superseded. The constructor, the setter and the interface keep their signatures, so PublishPresenter compiles and behaves as before whenever the user waits for the result. The comments on the removed field and on the watcher have to follow the new behaviour, and the header should say what abandoning means.

Tests should hold the net callback and fire it by hand. Closing before a success reply must give zero callback calls, and closing before a failure reply must give no toast. Changing A to B with add tapped each time must give exactly one call, whose originPlayUrl is B, in either order of replies. Altering the text in mid-parse must restore the default tip at once, while setting identical text must leave the parse alive. An undisturbed parse must still dismiss first and deliver once.

@@ -5,7 +5,9 @@
  * a valid URL, then sends a MomentGetVideoInfoScene. On success, the response's "data" object
  * fills a new FormData. A runnable posted to the GameTools handler then shows the success note,
  * dismisses the dialog and passes the FormData to the registered callback. On failure, the server
- * message appears in the notes line and as a toast.
+ * message appears in the notes line and as a toast. Changing or clearing the link, or closing the
+ * dialog, abandons a parse that is still running: its reply is then ignored, so it shows nothing
+ * and never reaches the callback.
  */
 package com.tencent.gamehelper.ui.moment.publish;
 
@@ -51,9 +53,15 @@
     private EditText mEditText;
 
     /**
-     * Result of the latest parse request; insertVideo resets it to null before each request.
-     */
-    private FormData mFormData;
+     * The link being parsed, exactly as typed; null when no parse is running or the last one was
+     * abandoned. Like mParseId, it is only touched on the UI side, never directly in onNetEnd.
+     */
+    private String mParsingUrl;
+
+    /**
+     * Number of the latest parse request; a reply to a request with an older number is ignored.
+     */
+    private int mParseId;
 
     private InsertOuterVideoCallback mInsertOuterVideoCallback;
 
@@ -114,11 +122,12 @@
             updateNotes(R.color.CgRed_600, mContext.getString(R.string.link_invalid));
             return;
         }
-        mFormData = null;
         updateNotes(R.color.Black_A65, mContext.getString(R.string.link_parsing));
         // Captured as a final local so the anonymous callback can store it as originPlayUrl, the
         // link exactly as typed.
         final String url = mEditText.getText().toString();
+        // From here on, the reply to any earlier request is out of date.
+        final int parseId = beginParse(url);
         BaseNetScene netScene = new MomentGetVideoInfoScene(1, url);
         netScene.setCallback(new INetSceneCallback() {
 
@@ -130,22 +139,25 @@
                 if (flag == 0 && errCode == 0) {
                     if (responseJson != null) {
                         JSONObject videoInfo = responseJson.optJSONObject("data");
-                        mFormData = new FormData();
-                        mFormData.icon = videoInfo.optString("imageUrl");
-                        mFormData.vid = videoInfo.optString("vid");
-                        mFormData.playUrl = videoInfo.optString("url");
-                        mFormData.originPlayUrl = url;
+                        final FormData formData = new FormData();
+                        formData.icon = videoInfo.optString("imageUrl");
+                        formData.vid = videoInfo.optString("vid");
+                        formData.playUrl = videoInfo.optString("url");
+                        formData.originPlayUrl = url;
                         // The UI update, dismiss and callback are posted to the GameTools handler
                         // rather than run inside onNetEnd.
                         GameTools.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not in onNetEnd, so that a parse abandoned
+                                // while this runnable was queued is dropped as well.
+                                if (!finishParse(parseId)) {
+                                    return;
+                                }
                                 updateNotes(R.color.CgGreen_600, mContext.getString(R.string.link_parse_success));
                                 dismiss();
-                                // mFormData is checked again because it is a field, and a later
-                                // insertVideo call sets it to null before sending its request.
-                                if (mInsertOuterVideoCallback != null && mFormData != null) {
-                                    mInsertOuterVideoCallback.callback(mFormData);
+                                if (mInsertOuterVideoCallback != null) {
+                                    mInsertOuterVideoCallback.callback(formData);
                                 }
                             }
                         });
@@ -158,10 +170,14 @@
                     GameTools.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user is not told about the failure of an abandoned parse.
+                            if (!finishParse(parseId)) {
+                                return;
+                            }
                             updateNotes(R.color.CgRed_600, "" + finalErrMsg);
+                            TGTToast.showToast("" + finalErrMsg);
                         }
                     });
-                    TGTToast.showToast("" + finalErrMsg);
                 }
             }
         });
@@ -196,10 +212,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Only the colour changes: the add button stays clickable when the input is empty, and
-        // clicking it then just shows the input toast.
+        // Of the add button only the colour changes: it stays clickable when the input is empty,
+        // and clicking it then just shows the input toast.
         @Override
         public void afterTextChanged(Editable s) {
+            // The watcher can also fire when the same text is set again; only a link that really
+            // differs from the one being parsed calls the parse off.
+            if (!s.toString().equals(mParsingUrl)) {
+                abandonParse();
+            }
             if (s.length() == 0) {
                 displayAddTips();
                 mTvAdd.setTextColor(mContext.getResources().getColor(R.color.Black_A25));
@@ -209,6 +230,52 @@
         }
     };
 
+    /**
+     * Closing the dialog in any way abandons the running parse. After a successful parse there is
+     * nothing left to abandon, because finishParse has run before dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        abandonParse();
+    }
+
+    /**
+     * Records the start of a parse, which replaces any earlier one.
+     * @param url the link to parse.
+     * @return the number to pass to finishParse when the reply arrives.
+     */
+    private int beginParse(String url) {
+        mParsingUrl = url;
+        mParseId++;
+        return mParseId;
+    }
+
+    /**
+     * Ends the parse with the given number.
+     * @param parseId the number that beginParse returned.
+     * @return false if that parse was abandoned or replaced, and its reply must be ignored.
+     */
+    private boolean finishParse(int parseId) {
+        if (mParsingUrl == null || parseId != mParseId) {
+            return false;
+        }
+        mParsingUrl = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running parse and restores the default tip; does nothing when none is running.
+     * The request itself is not stopped, only its reply is ignored.
+     */
+    private void abandonParse() {
+        if (mParsingUrl == null) {
+            return;
+        }
+        mParsingUrl = null;
+        displayAddTips();
+    }
+
     private void updateNotes(int colorRes, String notes) {
         mTvNotes.setTextColor(mContext.getResources().getColor(colorRes));
         mTvNotes.setText(notes);
